On the bulk SMS list screen, pulling to refresh while an earlier request for the same list is still unanswered can corrupt that list. The older reply is treated as belonging to the refresh, so rows show up twice, a later page appears as the first one, and the next load-more skips a page. After a refresh, each of the four lists should show only what its most recent request returned, and load-more should carry on from there. All four lists should follow the same paging rules, and the requests sent to the server should stay as they are.

Each of the four lists has its own loader and its own integer counter. A loader puts the counter into the pageIndex parameter when it sends, and its success callback reads the same field again to decide between setNewData and addData. Those two reads happen at different moments. Nothing ties a reply to the page that was asked for, so the code works only as long as the counter stays put while a request is out.

Pull-to-refresh breaks that assumption. The refresh handler sets the counter of the selected list back to 1 and calls the loader at once, whether or not another request for that list is pending. From then on an older reply is judged by a counter that now describes the refresh. Both replies also raise the counter, so it ends up one too high even when the rows happen to look right.

The simplest case is a pull on the first tab before the initial load has answered. Both requests ask for page 1. Under the present lines, the first reply finds allPageIndex at 1, sets its 20 rows and raises the counter to 2. The second reply finds 2, so it appends the same 20 rows and raises the counter to 3. The list holds 40 rows, every one of them twice, and the next load-more asks for page 3, so page 2 is never requested.

The other case is a refresh during load-more. Say endPageIndex is 3 and page 3 is on its way when the user pulls. The counter goes back to 1 and page 1 is requested. If page 3 answers first with 13 rows, the callback sees 1, replaces the list with those 13 rows and marks it as ended. The page 1 reply then finds 2 and appends its 20 rows below. The newest messages sit under the oldest, and the counter is again at 3.

The cure is for each request to remember what it was sent for. I take the page number into a local when the request goes out and use that local both for the parameter and for the choice between replacing and appending. That alone would not be enough: in the first example both requests really are for page 1, and in the second the late page 3 would still be appended to a freshly loaded list. The reply also has to know whether it still matters.

For that I give each list a running request number. Every request raises it and keeps its own value, and a callback whose value no longer matches returns without touching the list. With the first example the requests are numbered 1 and 2; reply 1 is dropped, reply 2 sets 20 rows and the next page becomes 2. With the second, the load-more is number 3 and the refresh number 4, so the 13 rows of page 3 are dropped and the list shows page 1, whichever of the two arrives first.

I considered a number raised only by a refresh, but it leaves a gap. While a refresh is pending the old rows are probably still on screen, and scrolling to the bottom can start a load-more with the page already reset to 1. Both requests would then belong to the same refresh and both would be accepted, which brings the duplicates back. Counting every request covers this too: the later of the two wins and the list is filled once.

Two other ways suggest themselves. One is to ignore a pull while something is loading, but then the user's refresh does nothing and the header has to be stopped by hand. The other is to cancel the older call, which depends on what NetTools offers and on whether a cancelled call still reports a failure. Dropping overtaken replies needs neither, and it stays inside this screen.

The check would have to go into both callbacks of all four loaders, eight copies of something easy to get subtly wrong. Apart from how two of them treat a full first page, the loaders already differ only in status, adapter and counter, so I put the request and its callbacks into one method and leave each loader as a single call. Their names stay, so the load-more listeners and the refresh handler go on calling them as before. The counter and the request number travel together in a small state object per list, because a plain int passed as an argument could not be advanced from the callback.

Merging the loaders evens out one difference. For a full first page, the lists with status "0" and "2" call neither loadMoreEnd nor loadMoreComplete, while the other two call loadMoreComplete. I follow the latter, so a full page always reports completion. Since setNewData probably resets the load-more state anyway, I expect no visible change, but it is worth a look on those two tabs.

The refresh header needs some thought as well. An overtaken reply must return before endRefresh, otherwise it would stop the header while the refresh is still running. That leaves nothing hanging, because a reply is overtaken only when a newer request for the same list exists, and that one calls endRefresh on success and on failure alike. A reply for a different list still stops all the headers, as it does today; I leave that alone because it affects only the spinner and never the rows.

Failures follow the same rule. A late error from an overtaken request no longer puts the footer of a refreshed list into its failed state. An error from the current request still calls loadMoreFail and leaves the next page where it was. If a refresh itself fails, that page is 1, so retrying from the footer asks for page 1 and replaces the old rows instead of adding to them, just as the present counter would have it.

What goes to the server stays the same: the same method name, a page size of "20", and the status values "2", "1" and "0". The list of all records must still go without a status key, so its loader passes null and the shared method leaves the parameter out; an empty string might be read as a filter. The activity is started elsewhere by its class alone, and nothing about that changes. The callbacks touch views, so they probably run on the main thread, and a plain int is enough for the request number.

Tests should hold replies back and release them in a chosen order. Two page 1 requests must leave 20 rows and a following request for page 2, in either order of arrival. A page 3 reply released after a refresh must not alter the rows, nor must a late failure touch the footer. Beyond that I would pin ordinary paging, 20 rows and then 13 giving 33 and an ended list, on a tab with a status and on the one without, and check that the latter sends no status parameter.

@@ -3,7 +3,8 @@
  * RecyclerView, adapter and page counter, all loaded from "placeSms.getSendList". Page 0 sends no
  * status filter, page 1 sends status "2", page 2 sends "1" and page 3 sends "0". The four loaders
  * run once on creation; after that the adapters' load-more callbacks call them again with the
- * stored page index, and each successful reply raises that index. statusType follows the selected
+ * stored page index. They all go through loadPage, where a successful reply raises that index and
+ * a reply overtaken by a newer request for the same list is dropped. statusType follows the selected
  * page, so a pull-to-refresh resets and reloads only the visible list. Tapping a row opens its
  * detail screen, the add button opens the send screen and the right title text opens the template
  * list.
@@ -65,10 +66,12 @@
      */
     private String statusType = "";
     /**
-     * Next page to request for each list; each starts at 1, goes up after every successful load
-     * and is set back to 1 by pull-to-refresh.
-     */
-    private int allPageIndex = 1, sendPageIndex = 1, endPageIndex = 1, failPageIndex = 1;
+     * Paging state of each list, passed to loadPage together with that list's adapter.
+     */
+    private final Paging allPaging = new Paging();
+    private final Paging sendPaging = new Paging();
+    private final Paging endPaging = new Paging();
+    private final Paging failPaging = new Paging();
     /**
      * Page views in tab order; MAdapter serves them by position.
      */
@@ -93,7 +96,7 @@
         allRecycleView.setLayoutManager(new LinearLayoutManager(this));
         allAdapter = new SmsListAdapter();
         allAdapter.bindToRecyclerView(allRecycleView);
-        // Load-more does not touch allPageIndex: the success handler has already advanced it, so
+        // Load-more does not touch allPaging: the success handler has already advanced it, so
         // this asks for the next page, and after a failure it asks for the same page again.
         allAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -260,16 +263,16 @@
             @Override
             public void onRefresh() {
                 if (statusType.equals("")) {
-                    allPageIndex = 1;
+                    allPaging.nextPage = 1;
                     getAllOrderList();
                 } else if (statusType.equals("2")) {
-                    sendPageIndex = 1;
+                    sendPaging.nextPage = 1;
                     getsendOrderSList();
                 } else if (statusType.equals("1")) {
-                    endPageIndex = 1;
+                    endPaging.nextPage = 1;
                     getEndOrderSList();
                 } else {
-                    failPageIndex = 1;
+                    failPaging.nextPage = 1;
                     getfailOrderSList();
                 }
             }
@@ -295,6 +298,16 @@
         sp1.onFinishFreshAndLoad();
         sp2.onFinishFreshAndLoad();
         sp3.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Where one list stands: nextPage starts at 1, goes up after every successful load and is set
+     * back to 1 by pull-to-refresh; lastRequest numbers the requests sent for the list, so that a
+     * reply can tell whether a newer one has gone out since.
+     */
+    private static class Paging {
+        int nextPage = 1;
+        int lastRequest = 0;
     }
 
     /**
@@ -341,49 +354,68 @@
 
 
     /**
-     * Loads one page of status "1" records for page 2 using endPageIndex; the other loaders differ
-     * in status, counter and adapter. The page size is fixed at 20, the same number used below to
+     * Loads status "1" records for page 2 using endPaging.
+     */
+    private void getEndOrderSList() {
+        loadPage(endAdapter, endPaging, "1");
+    }
+
+    /**
+     * Loads the next page of one list; a null status sends no status filter. Only the newest
+     * request of a list may change it. The page size is fixed at 20, the same number used below to
      * detect the last page.
      */
-    private void getEndOrderSList() {
+    private void loadPage(final SmsListAdapter adapter, final Paging paging, String status) {
+        // Kept per request, because a refresh may change paging before the reply arrives.
+        final int page = paging.nextPage;
+        final int requestNo = ++paging.lastRequest;
         Map<String, String> param = new HashMap<>();
-        param.put("pageIndex", "" + endPageIndex);
+        param.put("pageIndex", "" + page);
         param.put("pageSize", "20");
-        param.put("status", "1");
+        if (status != null) {
+            param.put("status", status);
+        }
         NetTools.shared().post(this, "placeSms.getSendList", param, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Overtaken: the newer request stops the refresh header when its own reply comes.
+                if (requestNo != paging.lastRequest) {
+                    return;
+                }
                 endRefresh();
                 // A retCode other than "200" or a missing retData ends load-more with a failure
-                // and leaves endPageIndex unchanged, so the next attempt asks for the same page.
+                // and leaves nextPage unchanged, so the next attempt asks for the same page.
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     List<SmsBean> orderBeans = JSON.parseArray(response.getString("retData"), SmsBean.class);
-                    if (endPageIndex == 1) {
-                        endAdapter.setNewData(orderBeans);
+                    if (page == 1) {
+                        adapter.setNewData(orderBeans);
                     } else {
-                        endAdapter.addData(orderBeans);
+                        adapter.addData(orderBeans);
                     }
                     // For example, 20 rows on page 1 keeps load-more open and moves on to page 2;
                     // 13 rows marks the end.
                     if (orderBeans.size() < 20) {
-                        endAdapter.loadMoreEnd();
+                        adapter.loadMoreEnd();
                     } else {
-                        endAdapter.loadMoreComplete();
+                        adapter.loadMoreComplete();
                     }
                     // Raised after every successful reply, even a short one, so on success the
                     // counter points at the page after the one just loaded.
-                    endPageIndex++;
+                    paging.nextPage = page + 1;
                 } else {
-                    endAdapter.loadMoreFail();
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestNo != paging.lastRequest) {
+                    return;
+                }
                 endRefresh();
                 // A transport failure is handled like a bad retCode: the spinner stops and the
                 // page index stays where it was.
-                endAdapter.loadMoreFail();
+                adapter.loadMoreFail();
             }
         });
     }
@@ -392,115 +424,20 @@
      * Same flow without a status parameter, so the request for page 0 carries no status filter.
      */
     private void getAllOrderList() {
-        Map<String, String> param = new HashMap<>();
-        param.put("pageIndex", "" + allPageIndex);
-        param.put("pageSize", "20");
-        NetTools.shared().post(this, "placeSms.getSendList", param, null, true, new FastResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                endRefresh();
-                if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
-                    List<SmsBean> orderBeans = JSON.parseArray(response.getString("retData"), SmsBean.class);
-                    if (allPageIndex == 1) {
-                        allAdapter.setNewData(orderBeans);
-                    } else {
-                        allAdapter.addData(orderBeans);
-                    }
-                    if (orderBeans.size() < 20) {
-                        allAdapter.loadMoreEnd();
-                    } else {
-                        allAdapter.loadMoreComplete();
-                    }
-                    allPageIndex++;
-                } else {
-                    allAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                endRefresh();
-                allAdapter.loadMoreFail();
-            }
-        });
-    }
-
-    /**
-     * Loads status "0" records for page 3 using failPageIndex.
+        loadPage(allAdapter, allPaging, null);
+    }
+
+    /**
+     * Loads status "0" records for page 3 using failPaging.
      */
     private void getfailOrderSList() {
-        Map<String, String> param = new HashMap<>();
-        param.put("pageIndex", "" + failPageIndex);
-        param.put("pageSize", "20");
-        param.put("status", "0");
-        NetTools.shared().post(this, "placeSms.getSendList", param, null, true, new FastResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                endRefresh();
-                if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
-                    List<SmsBean> orderBeans = JSON.parseArray(response.getString("retData"), SmsBean.class);
-                    if (failPageIndex == 1) {
-                        failAdapter.setNewData(orderBeans);
-                    } else {
-                        failAdapter.addData(orderBeans);
-                    }
-                    if (orderBeans.size() < 20) {
-                        failAdapter.loadMoreEnd();
-                    } else if (failPageIndex > 1) {
-                        failAdapter.loadMoreComplete();
-                    }
-                    failPageIndex++;
-                } else {
-                    failAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                endRefresh();
-                failAdapter.loadMoreFail();
-            }
-        });
-    }
-
-    /**
-     * Loads status "2" records for page 1, with the same handling of a full first page as
-     * getfailOrderSList.
+        loadPage(failAdapter, failPaging, "0");
+    }
+
+    /**
+     * Loads status "2" records for page 1 using sendPaging.
      */
     private void getsendOrderSList() {
-        Map<String, String> param = new HashMap<>();
-        param.put("pageIndex", "" + sendPageIndex);
-        param.put("pageSize", "20");
-        param.put("status", "2");
-        NetTools.shared().post(this, "placeSms.getSendList", param, null, true, new FastResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                endRefresh();
-                if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
-                    List<SmsBean> orderBeans = JSON.parseArray(response.getString("retData"), SmsBean.class);
-                    if (sendPageIndex == 1) {
-                        sendAdapter.setNewData(orderBeans);
-                    } else {
-                        sendAdapter.addData(orderBeans);
-                    }
-                    if (orderBeans.size() < 20) {
-                        sendAdapter.loadMoreEnd();
-                    } else if (sendPageIndex > 1) {
-                        sendAdapter.loadMoreComplete();
-                    }
-                    sendPageIndex++;
-                } else {
-                    sendAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // Here too a failed request keeps sendPageIndex, so the next load-more asks for
-                // the same page.
-                endRefresh();
-                sendAdapter.loadMoreFail();
-            }
-        });
+        loadPage(sendAdapter, sendPaging, "2");
     }
 }
